Creating a location-based chat room sends the user's input without checking whether it is usable. Blank tags, tags that differ only by surrounding spaces and repeated cities all go out as separate numbered fields. An image whose file is gone or empty is still attached, although the room is meant to be created without an image in that case. Please send only usable tags and cities, trimmed, without repeats and numbered without gaps, and leave out an unusable image. A tag created on its own should be trimmed as well. All other fields must go out unchanged.

The room form is assembled in `createChatRoomWithLocation` from loose values, and two kinds of them are passed on without any preparation. Tags and cities go through `forEachIndexed`, so every element becomes a field, whatever it holds. The image becomes a `group_image` part as soon as a `File` and a request body can be constructed for its path. Neither step asks whether the value is worth sending.

Take a tag list of "music", " music ", an empty string and "travel". The present loop puts `tags[0]` as "music", `tags[1]` as " music ", `tags[2]` as an empty string and `tags[3]` as "travel". Two of those four fields are useless: one repeats the first tag with spaces around it, and one names nothing. With the new lines the same list gives `tags[0]` as "music" and `tags[1]` as "travel". What the server does with the useless fields today I do not know, but none of the possible outcomes, such as a rejected request or an empty tag on the room, is something a user wants.

The image problem is subtler. The comment above `filePart` says that a failure while reading the file leaves the part null and that the room is still sent. The `try` block, however, only constructs a `File`, takes its name and wraps it with `toFileRequestBody`. Constructing a `File` does not touch the disk, and a file-backed request body normally opens its file only when the body is written. I infer that `toFileRequestBody` works this way too. If so, a missing file passes this block without an exception and fails later, during the send, where the failure probably costs the user the whole room and not only the picture.

So for a path whose file has been deleted since it was picked, the present lines most likely produce a non-null `filePart` that cannot be sent. With the new lines, opening the stream in `checkHasContent` throws `FileNotFoundException`, the `catch` in `createImagePart` logs it, and `filePart` is null. For a file of zero bytes, `read()` returns -1, and I throw an `IOException` that takes the same route. The comment's promise then holds for both cases, whatever `toFileRequestBody` does internally.

I considered `exists()` and `canRead()` with a length comparison. Reading one byte is better here, because it exercises the operation that matters and leaves a real exception with a useful stack trace in the file log. Loading the whole image into memory would close the gap completely, but it would cost memory for large pictures and would mean replacing `toFileRequestBody`, which may also set the media type of the part. I keep that call exactly as it is, with the same part name and the same file name.

A small window remains: the file can still disappear between the check and the send. In that case the request fails as it does now. I accept this, because sending again without the image after a failed attempt could create the room twice if the first request had already reached the server. The check also adds a short disk read on the calling coroutine's thread, which is small next to an upload.

For the lists, the order of the steps matters. Trimming has to come first, otherwise " music " and "music" count as different entries and a string of spaces does not count as blank. Dropping empty entries and then taking `distinct()` keeps the first occurrence of each entry, so the user's order survives. Numbering must happen after all of that, because skipping entries inside the existing loop would leave gaps such as `tags[0]` followed by `tags[3]`. That is why `putIndexed` cleans the list before it calls `forEachIndexed`.

I compare entries with their case intact. Folding "Music" and "music" together would be a decision about what a tag means, and the server may treat them as two tags. A list whose entries are all blank produces no fields, which is what an empty list produces today. Lists that are already clean produce the same fields as before, with the same indexes and values.

Both lists go through the same two functions. The present comment already says that cities use the same indexed form as tags, so one shared `putIndexed` expresses that rule better than two loops that could drift apart. It is an extension on the field map, so the calls read naturally among the other `put` calls and keep their position in the form. The cleaning is a separate function, `cleanEntries`, because it has nothing to do with request bodies.

Trimming the tags of a room has a consequence for `createTag`, which currently passes `tagName` to the API as it stands. If a tag is created as " music " and the room then refers to "music", the two names may no longer match on the server. I therefore trim there as well. I do not refuse a blank name in that method: null already means that an exception was caught, and returning it for bad input would blur that meaning. A name made only of spaces goes out as an empty string, and the response decides. Tags already stored with surrounding spaces are worth checking on the server side.

The remaining fields stay as they are on purpose. A passcode may legitimately begin or end with a space, and trimming it would lock out people who type it exactly as it was chosen. The title and the address are free text that the user can see and correct, so I leave those alone too. The header comment should state this boundary, since a reader who finds the lists cleaned would otherwise wonder about the rest.

Tests should use a fake `OpenChatApi` that captures its arguments. One case passes the four-entry list above and checks both the keys and the body contents, and another repeats it for cities. A list of blanks should yield no indexed keys. For the image, a missing file and an empty file should each reach the API with a null part, and a file with content should keep its name under `group_image`. A passcode with a trailing space must arrive untouched, and `createTag` with " music " must pass on "music".

@@ -4,6 +4,10 @@
  * exception thrown by a call is written to the file log as a stack trace and turned into a null
  * result. Callers therefore treat null as "the call threw", separately from an HTTP error
  * response.
+ *
+ * Room creation prepares its input before sending it: tags and cities are trimmed, and blank or
+ * repeated ones are dropped. An image whose file is missing, unreadable or empty is left out. The
+ * other text fields, the passcode included, are not trimmed.
  */
 package openchat.repository
 
@@ -25,6 +29,7 @@
 import okhttp3.RequestBody
 import result.mapSuccess
 import java.io.File
+import java.io.IOException
 
 /**
  * The API is held as a dagger Lazy, so OpenChatApi is resolved only on the first get() and not at
@@ -40,7 +45,9 @@
         // A non-null Response may still carry an HTTP error status; null only means an exception
         // was caught.
         return try {
-            api.get().createTag(tagName)
+            // Trimmed like the tags of a room, so that a room can refer to the tag by the same
+            // name.
+            api.get().createTag(tagName.trim())
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
             null
@@ -60,35 +67,23 @@
         showChat: Boolean,
         title: String
     ): Response<CreateChatroomRequest>? {
-        // A null nationalityImage, or a failure while reading the file, leaves filePart null, and
-        // the room request is still sent without an image.
-        val filePart = nationalityImage?.let {
-            try {
-                val file = File(it.absolutePath)
-                MultipartBody.Part.createFormData("group_image", file.name, file.toFileRequestBody())
-            } catch (e: Exception) {
-                FileLogger.logTrace(e.stackTraceToString())
-                null
-            }
-        }
+        // A null nationalityImage, or a file without usable content, leaves filePart null, and the
+        // room request is still sent without an image.
+        val filePart = nationalityImage?.let { createImagePart(it) }
 
         val map = mutableMapOf<String, RequestBody>().apply {
             put("group_type", Helper.parseStringData(groupType))
             put("passcode", Helper.parseStringData(passcode))
-            // Each tag becomes an indexed field, e.g. ["a", "b"] gives tags[0] and tags[1]; an
-            // empty list adds no tag fields.
-            tags.forEachIndexed { index, tag ->
-                put("tags[$index]", Helper.parseStringData(tag))
-            }
+            // Each usable tag becomes an indexed field, e.g. ["a", " ", "b"] gives tags[0] and
+            // tags[1]; a list without usable tags adds no tag fields.
+            putIndexed("tags", tags)
             put("room_title", Helper.parseStringData(title))
             put("area_radius", Helper.parseStringData(gpsRadius))
             put("address", Helper.parseStringData(address))
             // The booleanToYn result is lowercased before it is wrapped as a request body.
             put("show_previous_chat_history", Helper.parseStringData(showChat.booleanToYn().lowercase()))
-            // Cities use the same indexed form as tags, so an empty list sends no city fields.
-            cities.forEachIndexed { index, city ->
-                put("cities[$index]", Helper.parseStringData(city))
-            }
+            // Cities are cleaned and indexed in the same way as tags.
+            putIndexed("cities", cities)
         }
 
         return try {
@@ -106,6 +101,49 @@
         }
     }
 
+    /**
+     * Builds the image part of the room form, or returns null when the file is missing, unreadable
+     * or empty. The cause is written to the file log.
+     */
+    private fun createImagePart(image: FileInfo): MultipartBody.Part? {
+        return try {
+            val file = File(image.absolutePath)
+            checkHasContent(file)
+            MultipartBody.Part.createFormData("group_image", file.name, file.toFileRequestBody())
+        } catch (e: Exception) {
+            FileLogger.logTrace(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Reads the first byte of the file. A request body may open its file only while the request is
+     * being sent, and a failure at that point would lose the room and not just its image.
+     */
+    private fun checkHasContent(file: File) {
+        val firstByte = file.inputStream().use { it.read() }
+        if (firstByte == -1) {
+            throw IOException("Room image file is empty")
+        }
+    }
+
+    /**
+     * Adds the usable entries as name[0], name[1] and so on. The entries are cleaned before they
+     * are numbered, so the indexes have no gaps.
+     */
+    private fun MutableMap<String, RequestBody>.putIndexed(name: String, entries: List<String>) {
+        cleanEntries(entries).forEachIndexed { index, entry ->
+            put("$name[$index]", Helper.parseStringData(entry))
+        }
+    }
+
+    // Trimming comes first, so that " a " and "a" count as the same entry. The first occurrence
+    // keeps its place, and upper and lower case stay distinct.
+    private fun cleanEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override suspend fun checkChatRoomLocation(body: Map<String, String>): Response<CheckCityNameEntity>? {
         return try {
             // A null response from the API passes through as null; otherwise mapSuccess converts
